Subscribers to the observed news feeds receive a bare list. They cannot tell whether it covers every configured feed or whether some have not loaded yet. A late subscriber sees nothing until the next feed update, and a change to the set of observed feeds is not announced by itself.

Please offer a second stream that gives the current state on subscription, says how many feeds are observed and missing, and updates when the set changes. With no feeds observed it must not claim completeness. It should end when the observer is stopped. The existing list stream must behave exactly as today.

Today the only output of this class is `feedsObservable`, which exposes `feedsPublisher`, a `PublishSubject` of `List<NewsFeed>`. `onFeedsUpdated` walks `newsFeedProviders`, adds each feed that is non-null and emits the result. The comment there already admits that the list can be shorter than the provider list, or even empty. That information is lost on the way out, because a subscriber receives the feeds but never the number of providers they came from.

There are two further gaps. The first is that a `PublishSubject` does not replay, so somebody who subscribes after the last feed has arrived waits for an update that may be a long time coming. The second is that `updateFeedsListener` ends by attaching `newsProviderListener` to the new providers and emits nothing itself. When a local feed is dropped, the last list a subscriber holds therefore still contains it, unless attaching a listener happens to call back at once, which would have to be checked in the provider.

Take three observed providers, of which two have delivered feeds A and B. The present code emits `[A, B]`, which is exactly what it would emit if only two feeds were configured. With the new stream the same moment gives a `FeedsStatus` whose `feeds` is `[A, B]`, whose `observedCount` is 3 and whose `missingCount` is 1, so `isComplete` is false. When the third provider delivers C, the status carries three feeds, `missingCount` is 0 and `isComplete` turns true.

Now suppose that the third feed never arrives and its tab is removed from the local list. Once `newsFeedProviders` is rebuilt with two entries, the present lines attach the listener and stay silent. The new lines publish a status with `[A, B]` and an `observedCount` of 2, which is complete. A subscriber that waits for completeness can then proceed, without depending on an unrelated download to wake it up.

The tempting shortcut is to turn `feedsPublisher` into a `BehaviorSubject` and emit from it on every rebuild. I reject that because it changes what existing subscribers get: an immediate value on subscription and extra lists in between. `NewsOfflinePrecacher` takes this observer as a parameter and probably subscribes to the list, so extra emissions could start extra precaching work. A separate `statusObservable` leaves `feedsObservable` with the same type, the same values and the same timing. The constructor does not change either, so `StandaloneApp` keeps creating the observer with the user profile and the shared preferences.

For the new stream, a `BehaviorSubject` is the right fit, because a status describes the present and only the latest one matters. `statusPublisher` has to be initialised before the first rebuild runs. That rebuild probably happens in the `init` block, which the comment on the next property says runs in source order with the initializers. Declaring `statusPublisher` directly beside `feedsPublisher` puts it early enough, and the first rebuild then seeds it with an initial status.

I want `publishStatus` to read the providers itself instead of receiving the list that `onFeedsUpdated` has just emitted. Subscribers to `feedsPublisher` run synchronously unless they switch threads, so one of them could cause a rebuild before the status goes out. If I reused the earlier list, I could pair old feeds with a new provider count. Calling `currentFeeds()` again at that point keeps the two parts of the status consistent in that case, at the price of a second short loop. The helper also lets `onFeedsUpdated` shrink, and it keeps the provider order and the skipping of null feeds.

An empty provider list needs a decision. Plain arithmetic would give 0 missing of 0 observed and call that complete, but an empty list may simply mean that the configuration or the provider factory is not available yet. I therefore make `isComplete` require `observedCount` to be greater than 0. Whoever really wants to treat no feeds as finished can still read `observedCount` directly.

Failed downloads are the other edge. `onNewsFeedUpdated` ignores a null feed, and I keep it that way, so a feed that has never loaded simply stays in `missingCount`. I considered tracking failed URLs as well, but the listener only hands over a `url` string. After a rebuild I would have to know which of those strings still belong to an observed provider, and I would be guessing at that link. The word missing is honest for both cases, and the KDoc should say that it does not separate loading from failed.

At the end of life, `stop` disposes the id-list subscription and detaches the listener, after which the status can no longer be trusted to be current. A `BehaviorSubject` would go on replaying its last value to new subscribers, so `stop` should complete `statusPublisher` once the listeners are detached. After that, a late subscriber gets only the completion signal. I leave `feedsPublisher` uncompleted, because completing it would be a visible change for today's subscribers.

A test should use fake providers and pin down the partial case, with two feeds out of three, and then the step to complete. It should check that a late subscriber to `statusObservable` gets a value at once, while a late subscriber to `feedsObservable` still gets none. It should also rebuild with fewer providers and expect a new status but no additional list, assuming that the fakes do not call back from `addListener`. Finally, it should cover zero providers reporting not complete, a null update changing nothing, and completion of the status stream after `stop`.

@@ -8,6 +8,7 @@
 import fi.selbenix.maggio.library.localnews.LocalNewsFeedIdListManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -28,6 +29,12 @@
      */
     private val feedsPublisher = PublishSubject.create<List<NewsFeed>>()
 
+    /**
+     * A BehaviorSubject replays its latest value, so late subscribers get the current status at
+     * once. Must be declared before init, which publishes the first status.
+     */
+    private val statusPublisher = BehaviorSubject.create<FeedsStatus>()
+
     private val localNewsFeedIdListManager = LocalNewsFeedIdListManager(sharedPreferences)
 
     private val newsFeedProviderFactory
@@ -35,8 +42,9 @@
 
     private val newsProviderListener = object : NewsFeedProviderImpl.NewsFeedUpdateListener {
         override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
-            // Null updates are ignored. A failed download after a successful one still posts the
-            // earlier non-null feed.
+            // Null updates are ignored, so a feed that has never loaded stays missing in the
+            // status. A failed download after a successful one still posts the earlier non-null
+            // feed.
             if (feed != null) {
                 onFeedsUpdated()
             }
@@ -44,15 +52,22 @@
     }
 
     /**
-     * Emits every provider's current feed and skips providers without one. The list can be shorter
-     * than the provider list, or empty.
+     * Collects every provider's current feed and skips providers without one. The list can be
+     * shorter than the provider list, or empty.
      */
+    private fun currentFeeds(): List<NewsFeed> = newsFeedProviders.mapNotNull { it.feed }
+
     private fun onFeedsUpdated() {
-        val feeds = mutableListOf<NewsFeed>()
-        for (feedProvider in newsFeedProviders) {
-            feedProvider.feed?.let { feeds.add(it) }
-        }
-        feedsPublisher.onNext(feeds)
+        feedsPublisher.onNext(currentFeeds())
+        publishStatus()
+    }
+
+    /**
+     * Reads the providers anew, because a subscriber of [feedsObservable] may have caused them to
+     * be replaced in the meantime.
+     */
+    private fun publishStatus() {
+        statusPublisher.onNext(FeedsStatus(currentFeeds(), newsFeedProviders.size))
     }
 
     private fun updateFeedsListener() {
@@ -77,10 +92,21 @@
         }
 
         newsFeedProviders.forEach { it.addListener(newsProviderListener) }
+
+        // Only the status announces the new set of providers. The plain list still waits for the
+        // next feed update.
+        publishStatus()
     }
 
     val feedsObservable: Observable<List<NewsFeed>>
         get() = feedsPublisher
+
+    /**
+     * Emits the current [FeedsStatus] on subscription, and a new one whenever a feed is updated or
+     * the set of observed feeds changes. Completes when this observer is stopped.
+     */
+    val statusObservable: Observable<FeedsStatus>
+        get() = statusPublisher
 
     /**
      * Must be declared before init, because property initializers and init blocks run in source
@@ -103,5 +129,28 @@
         // providers.
         disposeBag.dispose()
         newsFeedProviders.forEach { it.removeListener(newsProviderListener) }
+        // Keeps late subscribers from getting a status that is no longer updated.
+        statusPublisher.onComplete()
+    }
+
+    /**
+     * The feeds available at one moment, together with the number of feeds being observed.
+     */
+    data class FeedsStatus(
+        val feeds: List<NewsFeed>,
+        val observedCount: Int,
+    ) {
+        /**
+         * Number of observed feeds without content. Does not tell feeds that are still loading
+         * from feeds that failed to load.
+         */
+        val missingCount: Int
+            get() = observedCount - feeds.size
+
+        /**
+         * False when no feeds are observed, because the configuration may not be available yet.
+         */
+        val isComplete: Boolean
+            get() = observedCount > 0 && missingCount == 0
     }
 }
